Listing a user's call history does needless work for every row. Each row repeats the same column lookups by name and builds fresh copies of the status and direction constants, and the query also fetches the user id, which nobody reads back. Several screens load the full list, so the cost grows with the length of a user's history.

Make listByUser do only the work that really depends on the row. Callers must still get the same entries, newest first, with the same field values, an empty list for an unknown user, and the same failure on an out-of-range stored status or direction.

The hot path here is listByUser. It reads every history row of one user, with no limit, and turns each into a CallLogEntry. The call history, recent calls and index screens all go through it, and at least one caller takes only the first element of the result to learn an id. Whatever the loop body wastes is therefore multiplied by the size of the history each time one of these is opened.

Inside the loop I see two kinds of repeated work. The first is c.getColumnIndex, called seven times per row with the same seven names. The answers cannot change while a cursor is being walked, so every lookup after the first row is redundant. The second is CallStatus.values() and CallDirection.values(). Java's values() returns a new array on each call, because callers are free to modify what they receive, so each row allocates two arrays only to read one element from each.

The query adds a third cost. SELECT * brings back USERID along with the rest, although the loop never reads it and the caller has just passed it in. For an account identified by an email address, the same string is copied into the cursor window once per row. Dropping it makes each row narrower, so more rows fit into a window and a long history probably needs fewer refills.

The smallest remedy would be to keep SELECT * and store the seven indexes in locals before the loop. That fixes the lookups but leaves the unused column in place and puts seven more variables in the method. If I name the columns in the query, I decide their order myself, and the positions become constants. The query text and the positions then depend on each other, so I keep them side by side at the top of the class and say in a comment that they must change together. The header comment also has to stop describing the read as values()[n], since that expression no longer appears in the loop.

For the enums I hold the two arrays in private static final fields, STATUSES and DIRECTIONS. They are never handed out or written to, so sharing them is safe. The ordinal rule is untouched: stored numbers still index the constants in declaration order, and nothing about the stored rows changes.

Building the entry moves into a private readEntry method, which leaves the loop as a plain walk over the cursor. I also size the list from c.getCount(). That call makes the cursor run its query, but moveToNext would need the count before its first step anyway, so it brings existing work forward and does not add a second query. With the size known, the list no longer has to grow and copy itself as rows arrive.

Take a user with 300 rows. Under the present lines the loop makes 2,100 getColumnIndex calls and creates 600 enum arrays, and the list grows from its default capacity several times. Under the new lines it makes no name lookups and creates no enum arrays, and the list is allocated once with room for 300. The 2,100 typed reads from the cursor and the 300 entries remain, because those are the actual result.

Now take a single row for user 1002 with CALLSTATUS 2 and CALLDURATION 45. Today the status is found by looking up the index of CALLSTATUS, reading 2 and taking element 2 of a fresh array, which is Missed. Afterwards COL_STATUS is 3, the fourth column of the query, the read again gives 2, and STATUSES[2] is the same Missed constant. The duration comes from COL_DURATION, which is 6, the last column, and is 45 in both cases.

The edges keep their behaviour. A user with no rows gives a count of 0, so the list is created with capacity 0, the loop never runs, and the caller receives an empty list as before. A stored status of -1 still throws ArrayIndexOutOfBoundsException, only now from the shared array. A null display name still arrives as null from getString. The WHERE and ORDER BY clauses are the same, so rows stay newest first; two rows with an identical CALLTIME have no order promised by the query, either before or after.

The new risk is a position that does not match its column. Swapping JCID and DISPLAYNAME, or CALLTIME and CALLDURATION, would compile and run without complaint while filling the wrong fields. A test should insert one entry whose id, name, status, direction, time and duration are all different from each other, read it back through listByUser, and compare every field. A second case with two rows of different times should check that the newer one comes first, since the caller that takes the first element relies on that, and a third should check that an unknown user gives an empty list.

I leave opening and closing the database on every call as it is. Opening probably costs more than a short loop does, but keeping a connection open would raise the question of who closes it, and that is a different decision from trimming per-row work. An index on USERID and CALLTIME might also help long histories, but it would alter the schema of existing installations, so it does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Persists call-log rows in the P2PCALLHISTORY table, scoped by user id. Each public method opens
  * the database through CallHistoryDbHelper, runs one statement or query, and closes it again.
- * Status and direction are stored as enum ordinals and read back with values()[n], so the
+ * listByUser reads its columns by position; SELECT_BY_USER and the COL_ constants change together.
+ * Status and direction are stored as enum ordinals and read back by indexing the constants, so the
  * declaration order of CallStatus and CallDirection must match the existing rows. Before an insert
  * or update, a time of 0 is replaced with the current millis, and the change is written back into
  * the caller's entry.
@@ -15,6 +16,23 @@
 import java.util.ArrayList;
 
 public class CallHistoryDao{
+	// Names only the columns that readEntry needs. USERID is left out because the caller already
+	// has it. The order here must match the COL_ positions below.
+	private static final String SELECT_BY_USER="SELECT ID,JCID,DISPLAYNAME,CALLSTATUS,CALLDIRECTION,CALLTIME,CALLDURATION"
+			+" FROM P2PCALLHISTORY where USERID=?  ORDER BY CALLTIME DESC";
+	private static final int COL_ID=0;
+	private static final int COL_JCID=1;
+	private static final int COL_DISPLAYNAME=2;
+	private static final int COL_STATUS=3;
+	private static final int COL_DIRECTION=4;
+	private static final int COL_TIME=5;
+	private static final int COL_DURATION=6;
+
+	// values() copies its array on every call, so one copy of each is kept for reading rows.
+	// These arrays must never be modified or handed out.
+	private static final CallStatus[] STATUSES=CallStatus.values();
+	private static final CallDirection[] DIRECTIONS=CallDirection.values();
+
 	CallHistoryDbHelper dbHelper=null;
 	public CallHistoryDao(Context context){
 		dbHelper=new CallHistoryDbHelper(context);
@@ -51,6 +69,22 @@
 	}
 
 
+	// Builds an entry from the current row of a SELECT_BY_USER cursor. Runs once per row, so it
+	// does no lookups by column name.
+	private CallLogEntry readEntry(Cursor c){
+		CallLogEntry callLogEntry = new CallLogEntry();
+		callLogEntry.setId(c.getInt(COL_ID));
+		callLogEntry.setDisplayName(c.getString(COL_DISPLAYNAME));
+		callLogEntry.setJcid(c.getString(COL_JCID));
+		// A stored value of 2 maps to Missed. A number outside the enum's range throws
+		// ArrayIndexOutOfBoundsException.
+		callLogEntry.setStatus(STATUSES[c.getInt(COL_STATUS)]);
+		callLogEntry.setDuration(c.getInt(COL_DURATION));
+		callLogEntry.setTime(c.getLong(COL_TIME));
+		callLogEntry.setDirection(DIRECTIONS[c.getInt(COL_DIRECTION)]);
+		return callLogEntry;
+	}
+
 	public void deleteById(int id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM P2PCALLHISTORY  where ID = ?", new Object[]{id});
@@ -78,20 +112,11 @@
 	public ArrayList<CallLogEntry> listByUser(String userId){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Returns rows newest first by CALLTIME, or an empty list when the user has no rows.
-		Cursor c = db.rawQuery("SELECT * FROM P2PCALLHISTORY where USERID=?  ORDER BY CALLTIME DESC", new String[]{userId});
-		ArrayList<CallLogEntry> callLogEntries = new ArrayList<>();
+		Cursor c = db.rawQuery(SELECT_BY_USER, new String[]{userId});
+		// moveToNext needs the row count as well, so asking for it here costs no second query.
+		ArrayList<CallLogEntry> callLogEntries = new ArrayList<>(c.getCount());
 		while (c.moveToNext()) {
-			CallLogEntry callLogEntry = new CallLogEntry();
-			callLogEntry.setId(c.getInt(c.getColumnIndex("ID")));
-			callLogEntry.setDisplayName(c.getString(c.getColumnIndex("DISPLAYNAME")));
-			callLogEntry.setJcid(c.getString(c.getColumnIndex("JCID")));
-			// A stored value of 2 maps to Missed. A number outside the enum's range throws
-			// ArrayIndexOutOfBoundsException.
-			callLogEntry.setStatus( CallStatus.values()[c.getInt(c.getColumnIndex("CALLSTATUS"))]);
-			callLogEntry.setDuration( c.getInt(c.getColumnIndex("CALLDURATION")));
-			callLogEntry.setTime(c.getLong(c.getColumnIndex("CALLTIME")));
-			callLogEntry.setDirection( CallDirection.values()[c.getInt(c.getColumnIndex("CALLDIRECTION"))]);
-			callLogEntries.add(callLogEntry);
+			callLogEntries.add(readEntry(c));
 		}
 		c.close();
 		db.close();
